The reconnect coverage for the long connection sits in one test that goes through the heartbeat, the back-off and a token change during an outage, so a failure early on hides everything after it. Several things an app depends on when the server goes away and returns are not checked at all: that the user is signed in again without supplying a new token, that the network listener hears of the outage in order, and that a request caught mid-flight still gets an answer. Each behaviour should have its own test, with every existing check kept.

The present heartbeatsAndReconnectsWithBackOff is three tests in one method. It signs in u3, jumps the fake clock 120 s and waits for a "/!" frame, then registers a listener that notes failure times, stops the server, checks that the gaps between failures grow, and finally looks at a token changed while the server is away. Each stage only runs if the one before it passes.

That ordering is the first problem. Suppose the three failures land at fake times 1000, 3000 and 5000. The comparison is 2000 > 2000, which is false, so the method ends there and nothing is learned about the token. With times 1000, 3000 and 7000 it is 4000 > 2000 and the method carries on. The token behaviour has no logical dependence on that arithmetic, yet its result is lost whenever the arithmetic fails. Once they are separate methods, the first set of times fails the back-off test alone and the token test still reports for itself.

The second problem is what the method never asks. Its outage ends with a fresh token, and its last assertion finds u4 in the first session. That shows a new token is honoured after the server returns, but it says nothing about the more ordinary case in which the user does nothing and the connection just drops and comes back. An app would notice that failure quickly, because its user would be silently signed out.

So I split the method along its stages and add three outage cases beside them. I could keep the single method and append more assertions, but that would only lengthen the chain in which one failure masks the rest. Separate methods cost an extra sign-in each, and since the clock is run forward artificially, that cost is small.

The outage itself needs a shared form, because five tests now stop the server. stopServer registers the listener that records failure times, stops the server, waits for the first failed attempt and returns the list. The wait matters: a caller that gets control back knows the client has really noticed the outage, not merely that the socket has been told to close. The returned list keeps growing, so the back-off test can go on waiting for three entries and apply exactly the comparison it applies today.

I considered recording the times in TestExtension itself, next to the event strings. I prefer not to, since that class is extended or created by several other tests in the program, and reading the Android clock in its failure callback would impose that on all of them. An anonymous subclass inside the helper is what the present method already uses, so the shared class stays as it is.

The counterpart, restartServer, starts the same server object and waits until the first session belongs to the expected uid. It deliberately makes no tokenChanged call, so reaching the end of it is already the evidence that the client signed in on its own. In the new sign-in test I also keep the session from before the outage and assert that the list no longer contains it. Without that check, a stale u5 session left in the list could satisfy the uid condition by itself. A "/t/echo" request sent with "hi" must then come back as "hi back", which shows that the new session carries traffic and not just a name.

This case rests on the stand-in server still accepting a token it issued before it was stopped. I expect it does, since stopping most likely closes connections and leaves the issued tokens alone, but that has to be checked when the test first runs. The reverse direction carries less doubt: the existing token case already restarts the same object and gets a 200 from it.

For the listener, the interesting thing is the sequence. I clear the recorded events after signing in, so a "connected" from the initial connection cannot be mistaken for the later one. While the server is down, "disconnected" must be present and come before "failed", and "connected" must be absent. After the restart, "connected" must follow the last "failed". For example, disconnected, failed, failed, connected passes, while failed, disconnected, connected does not. I copy the list before comparing positions, because callbacks may add to it while the test is reading.

There is a small timing detail there. stopServer returns when its own listener hears the failure, and the extension is a different listener that may hear it a moment later. The test therefore waits for "failed" in the extension's events before taking the copy, instead of assuming that both listeners have been told.

The request caught by the outage needs a way to send without waiting. Today ask sends and waits in one step, so there is no point at which a test could stop the server in between. I separate it into send, which returns the queue, and awaitReply, which waits on a queue and takes the first response. ask becomes the two combined, and tokenChanged uses awaitReply as well. Both keep their signatures and return the same first response, which matters because the channel tests call them too.

In that test the handler returns null, so the server never replies. The test waits until the server has received the "/t/silent" frame, confirms that no answer has come yet, and only then stops the server. The request has a timeout of 20000 ms of fake time, which is 200 rounds of await, ample for the frame to arrive first. I assert only that the eventual status is not 200. The client might report the lost connection immediately or let the timeout run out, and either is a fair answer; what must not happen is silence or a success.

Every outage test ends with the server running again. setUp stops whatever server is left over, and I would rather not depend on stopping an already stopped one being harmless. Ending with restartServer also gives the back-off test a useful closing check: having backed off, the client still finds its way back and signs in u5.

One difference in conditions deserves a mention. The back-off comparison now runs on a connection that has not first been idle for 120 s of fake time, since that jump stays with the heartbeat. Growing gaps should not depend on earlier idleness, so I regard this as a cleaner condition. The heartbeat wait, the gap comparison and the token assertions all keep their present strictness, and the opening comment gains a sentence on the outage helpers so that a reader knows where the stopping and restarting happens.

@@ -4,12 +4,15 @@
  * server, starts LWP with a fresh TestExtension and waits until it asks for a token. Each test
  * then uses ask and tokenChanged, which put the callback's response in a queue and wait for it
  * with await. await advances Robolectric's fake clock, so timers such as request timeouts,
- * heartbeats and reconnect back-off fire without real waiting. The static server and extension are
- * also used by LwpStart in this package.
+ * heartbeats and reconnect back-off fire without real waiting. The outage tests take the server
+ * away with stopServer, which returns once the client has failed to reconnect, and bring it back
+ * with restartServer, which returns once the user is signed in again. The static server and
+ * extension are also used by LwpStart in this package.
  */
 package com.selrovel.protocol.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -197,21 +201,55 @@
     }
 
     /**
-     * Sends through LWP.ask, whose callback adds the response to a queue, and returns the first
-     * response.
-     */
-    static Response ask(Request request) throws InterruptedException {
+     * Sends through LWP.ask without waiting, and returns the queue its callback adds the response
+     * to.
+     */
+    static BlockingQueue<Response> send(Request request) {
         BlockingQueue<Response> replies = new LinkedBlockingQueue<Response>();
         LWP.ask(request, replies::add);
+        return replies;
+    }
+
+    /** Waits until the queue holds a response and takes the first one. */
+    static Response awaitReply(BlockingQueue<Response> replies) throws InterruptedException {
         await(() -> !replies.isEmpty());
         return replies.poll();
+    }
+
+    /** Sends the request and returns the first response. */
+    static Response ask(Request request) throws InterruptedException {
+        return awaitReply(send(request));
     }
 
     static Response tokenChanged(String token) throws InterruptedException {
         BlockingQueue<Response> replies = new LinkedBlockingQueue<Response>();
         LWP.tokenChanged(token, replies::add);
-        await(() -> !replies.isEmpty());
-        return replies.poll();
+        return awaitReply(replies);
+    }
+
+    /**
+     * Stops the server and waits until the client has failed to reconnect once. The returned list
+     * holds the fake-clock time of each failed connect and keeps growing while the server is away.
+     */
+    static List<Long> stopServer() throws Exception {
+        final List<Long> failed = new CopyOnWriteArrayList<Long>();
+        LWP.addNetworkListener(new TestExtension() {
+            public void onConnectFailed(Exception e) {
+                failed.add(android.os.SystemClock.elapsedRealtime());
+            }
+        });
+        server.stop();
+        await(() -> !failed.isEmpty());
+        return failed;
+    }
+
+    /**
+     * Starts the same server object again and waits until the client has signed the user in there,
+     * without a call to tokenChanged.
+     */
+    static void restartServer(String uid) throws Exception {
+        server.start();
+        await(() -> server.sessions().size() > 0 && uid.equals(server.sessions().get(0).uid()));
     }
 
     @Test
@@ -257,25 +295,30 @@
     }
 
     @Test
-    public void heartbeatsAndReconnectsWithBackOff() throws Exception {
+    public void heartbeatsWhenIdle() throws Exception {
         tokenChanged(server.issueToken("u3"));
         // Moves the fake clock 120 s ahead, so that a heartbeat is due.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(120));
         await(() -> count("/!") > 0);
-
-        // Records the fake-clock time of each failed connect.
-        final List<Long> failed = new CopyOnWriteArrayList<Long>();
-        LWP.addNetworkListener(new TestExtension() {
-            public void onConnectFailed(Exception e) {
-                failed.add(android.os.SystemClock.elapsedRealtime());
-            }
-        });
+    }
+
+    @Test
+    public void backsOffBetweenFailedReconnects() throws Exception {
+        tokenChanged(server.issueToken("u5"));
         // With the server stopped, every reconnect attempt fails.
-        server.stop();
+        List<Long> failed = stopServer();
         await(() -> failed.size() >= 3);
         // The gap between the second and third failures is longer than the gap between the first
         // and second, which is the back-off.
         assertTrue(failed.get(2) - failed.get(1) > failed.get(1) - failed.get(0));
+        // Having backed off, the client still finds the server once it returns.
+        restartServer("u5");
+    }
+
+    @Test
+    public void answersTokenChangedWhileServerIsAway() throws Exception {
+        tokenChanged(server.issueToken("u3"));
+        List<Long> failed = stopServer();
 
         // a token changed while the server is away is answered once the connection is back; one
         // changed while no master exists at all, between two attempts, is answered 600 at once
@@ -296,6 +339,56 @@
         assertEquals("u4", server.sessions().get(0).uid());
     }
 
+    @Test
+    public void signsInAgainWithLastTokenAfterOutage() throws Exception {
+        tokenChanged(server.issueToken("u5"));
+        final Object before = server.sessions().get(0);
+        stopServer();
+        restartServer("u5");
+        // The uid belongs to a new session, not to one left over from before the outage.
+        assertFalse(server.sessions().contains(before));
+
+        // The new session also carries requests.
+        server.handle("/t/echo", (session, request) -> LwpServer.Frame.response(200).body(request.text() + " back"));
+        Response echo = ask(Request.request("/t/echo").payload("hi".getBytes()).build());
+        assertEquals(200, echo.status().code);
+        assertEquals("hi back", new String(echo.payload()));
+    }
+
+    @Test
+    public void tellsListenerOfOutageInOrder() throws Exception {
+        tokenChanged(server.issueToken("u6"));
+        // Forgets the first connect, so that a later "connected" can only be the reconnect.
+        extension.events.clear();
+        stopServer();
+        // stopServer waits for its own listener; the extension may be told a moment later.
+        await(() -> extension.events.contains("failed"));
+        List<String> away = new ArrayList<String>(extension.events);
+        assertTrue(away.contains("disconnected"));
+        assertTrue(away.indexOf("disconnected") < away.indexOf("failed"));
+        assertFalse(away.contains("connected"));
+
+        restartServer("u6");
+        await(() -> extension.events.contains("connected"));
+        List<String> back = new ArrayList<String>(extension.events);
+        assertTrue(back.lastIndexOf("failed") < back.indexOf("connected"));
+    }
+
+    @Test
+    public void answersRequestCaughtByOutage() throws Exception {
+        // Returns null, so only the client itself can answer the request.
+        server.handle("/t/silent", (session, request) -> null);
+        tokenChanged(server.issueToken("u7"));
+        BlockingQueue<Response> replies = send(Request.request("/t/silent").timeout(20000).build());
+        // The request has reached the server and is still open when the server goes away.
+        await(() -> count("/t/silent") > 0);
+        assertTrue(replies.isEmpty());
+        stopServer();
+        // Whether the lost connection or the timeout ends it, the caller hears of a failure.
+        assertTrue(awaitReply(replies).status().code != 200);
+        restartServer("u7");
+    }
+
     /**
      * Counts the frames the server received for the URI.
      */
